After a web sign-up or login, one failed profile request is enough to stop the user from finishing, although the app mode is already set to Authenticated. A brief failure should be given a short, limited chance to recover before the flow gives up.

finishAuthentication calls updateAppMode() and then asks profileInteractor.getProfile() for the profile exactly once. Whatever comes back goes straight into the when on profileResult. The comment above the call states that the app mode is already Authenticated even if the profile fetch fails, so a single Failure leaves the app in an authenticated mode while the user probably sees an authentication error. That is a poor result for a request that may well succeed a moment later.

I want to repeat only the profile request. Restarting all of finishAuthentication would also run updateAppMode() again, and with it the version update that the comment mentions, although neither has failed. Keeping the loop between the fetch and the when means that the when still receives one final result, and its branches need no change. I use delay from kotlinx.coroutines, which suspends instead of blocking the thread and stops if the coroutine is cancelled, for example while the user leaves the screen. The two limits become private constants in the companion object, next to screenName.

If getProfile() returns Success at once, the loop is never entered and the flow continues without any wait, as it does today. If it returns Failure and then Success, the present lines pass the Failure to the when. The new lines wait 1000 milliseconds, call again and pass on the Success. If every call returns Failure, there are three calls and two waits, so the failure reaches the when at least two seconds later than now. Only a returned Failure is repeated; an exception thrown by getProfile() still propagates as before.

A test should pin down those three cases with virtual time: one call on immediate success, two calls on recovery with the Success branch taken, and three calls before the Failure branch runs once. Any existing test that expects a single getProfile() call on failure has to be adapted.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -99,7 +100,15 @@
             // version update already launched even if the profile fetch fails.
             updateAppMode()
 
-            val profileResult = profileInteractor.getProfile()
+            // Only the profile request is repeated, because the steps before it have already been
+            // done. The last result is handled below, whether it is a success or a failure.
+            var profileResult = profileInteractor.getProfile()
+            var retriesLeft = PROFILE_FETCH_RETRIES
+            while (profileResult is Result2.Failure && retriesLeft > 0) {
+                delay(PROFILE_FETCH_RETRY_DELAY_MILLIS)
+                profileResult = profileInteractor.getProfile()
+                retriesLeft--
+            }
             when (profileResult) {
                 is Result2.Success -> {
                     appUserInteractor.registerNewUserForPushes(
@@ -240,5 +249,10 @@
     companion object {
         // Screen name used to identify this screen in analytics.
         val screenName = AppScreenName.WEB_AUTHENTICATION
+
+        // How often a failed profile fetch is repeated after the first attempt, and the pause
+        // before each repetition.
+        private const val PROFILE_FETCH_RETRIES = 2
+        private const val PROFILE_FETCH_RETRY_DELAY_MILLIS = 1000L
     }
 }
